A style's bounds are stored as four separate nullable numbers, and the bean cannot tell anyone whether they form a usable rectangle. Code that wants to know whether a point or a requested map window falls inside a style has to repeat its own null checks and comparisons, and it gets no protection against corners stored in the wrong order. The bean should be able to say whether its bounds form a valid extent. It should answer point and rectangle overlap questions, set its bounds from two corners given in any order, and grow to cover more area. The JSON form must stay exactly as it is.

Today the four bounds, xmin, ymin, xmax and ymax, are boxed Double fields with one plain getter and setter each. The field comment says it directly: the bounds stay null until set, and nothing checks that a min is below its max. That is all the bean knows about its own extent. Anything that wants to use the extent has to take the four values apart and handle every case itself.

That causes two problems. First, every caller that compares against the bounds has to check all four for null before it unboxes, because an expression like getXmin() <= x throws a NullPointerException when xmin was never set. Second, nothing catches swapped corners. If a style was saved with xmin 10 and xmax 0, a naive containment test returns false for every point. That fails silently instead of pointing at the bad data. Both problems belong to this bean's job, because the bean is the one that holds the bounds.

I want to give the bean a small set of extent operations that treat the four numbers as one rectangle. One check reports whether the extent is usable. A point test and a rectangle overlap test answer the questions callers actually ask. A setter takes two opposite corners in any order and stores them min-first. Another operation clears all four bounds together, and two more grow the extent to cover a point or another style's extent.

The main constraint is serialization. The bean is turned to and from JSON by fastjson through its accessors. fastjson picks up public methods whose names start with get or is as output properties, and single-argument methods starting with set as input properties. So none of the new methods may look like an accessor. That is why I use names like hasExtent, assignExtent, clearExtent, containsPoint, intersectsExtent, expandToInclude and unionWith rather than getExtent or isEmpty. The finite-number helper is private and static, so it cannot become a property either. With that, toJson produces the same keys as before, and documents that were saved earlier still read back through the same setters.

I also considered making the existing single setters reorder or reject values, for example swapping xmin and xmax when they arrive reversed. I am not doing that. The deserializer calls those setters one at a time, in whatever order the keys appear. Any check inside setXmin would compare against an xmax that may not be loaded yet, and it would silently change stored data on read. The single setters therefore stay exactly as they are. Ordering happens only where both corners arrive together, in assignExtent. The field comment has to change to match: the single setters still do not check, while the new setter does.

The definition of a usable extent is the core of the change. hasExtent returns true only when all four bounds are non-null, all are finite, and xmin <= xmax and ymin <= ymax hold. Equal min and max count as usable, so a degenerate rectangle that is just a line or a point is still an extent. That matters because expandToInclude on a style with no extent starts from exactly such a point. Reversed bounds count as no extent. The point test and the overlap test then both return false, which is the same answer a missing extent gives. I prefer that to guessing the intended orientation from stored data.

For the bounds checks I write a private helper that uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The helper is trivial either way, and the older calls avoid any doubt about the language level this project builds against.

assignExtent rejects NaN or infinite corners with an IllegalArgumentException and leaves the bounds untouched. Letting NaN in would produce a state where hasExtent is false, even though the caller just tried to set an extent, and the failure would show up somewhere far away. For finite input it stores Math.min and Math.max of each axis pair. For example, assignExtent(10, 5, 0, 0) stores xmin 0, ymin 0, xmax 10 and ymax 5, and assignExtent(0, 0, 10, 5) stores the same.

containsPoint treats the edges as inside. With the extent 0, 0, 10, 5, the call containsPoint(10, 5) is true, containsPoint(10.5, 2) is false and containsPoint(-1, 2) is false. A NaN coordinate fails every comparison, so it yields false without any special case. intersectsExtent first normalises the query rectangle, so callers can pass a request envelope in either corner order. It then uses the usual separating-axis comparison with inclusive edges. Against the same extent, intersectsExtent(12, 6, 8, 4) becomes the range 8 to 12 on x and 4 to 6 on y. The checks 8 <= 10, 12 >= 0, 4 <= 5 and 6 >= 0 all hold, so the result is true. A rectangle that only touches the right edge at x = 10 also counts as intersecting. Under the present code, the same question asked through the getters on a style whose xmax was never set ends in a NullPointerException. With the new methods it returns false.

Growing the extent has one delicate case: a bean whose bounds are partly set or reversed. expandToInclude(x, y) treats anything that fails hasExtent as no extent. It replaces the bounds with the degenerate rectangle at the point, rather than trying to merge a half-valid box. Otherwise it widens each bound with Math.min or Math.max. unionWith takes another StyleBean. It does nothing when the other bean is null or has no usable extent, and otherwise expands by the other's two corners. On a bean with no extent, that turns into a copy of the other's bounds, because the first corner seeds the point rectangle and the second widens it. Non-finite points passed to expandToInclude go through the same rejection as assignExtent. On the empty path that rejection comes from assignExtent itself. On the widening path I check up front, so a NaN cannot slip into Math.min and poison a bound.

clearExtent sets all four fields back to null, the same state a freshly built bean starts in. After it, hasExtent is false and serialization writes the bounds exactly as it does for a bean that never had them.

Three comments need updating. The file header describes what passes through JSON; I add that the extent helpers sit on top of the bounds and are deliberately not named like accessors. The bounds field comment changes as described above. The toJson comment gains a sentence saying the helpers add no properties. Its existing remark about getUuid filling the uuid stays as it is, because none of this touches the uuid.

A test should pin down several things. toJson output has the same key set before and after an extent is assigned, apart from the bound values themselves. Parsing a document with reversed bounds keeps them reversed, and hasExtent reports false for it. assignExtent orders both axes, and it throws on NaN while leaving earlier bounds unchanged. Edge points and touching rectangles count as inside or intersecting. unionWith on an empty bean copies the other's extent, and unionWith with a null argument does nothing. Calling expandToInclude on a bean where only xmin is set discards the partial value and yields the point rectangle.

@@ -3,7 +3,8 @@
  * getters and setters. Script and style blobs are byte arrays that pass through the shared Base64
  * serializer pair, while texts, string arrays, version, temp flag and four bounds pass as ordinary
  * values. The uuid is the one derived value: it is filled in on first read from ownServer and
- * name.
+ * name. On top of the four bounds sit a few helpers that treat them as one rectangle; none of
+ * them is named like a getter or setter, so they add nothing to the JSON form.
  */
 package com.gartalix.service.config.style;
 
@@ -63,7 +64,9 @@
 	 */
 	protected Boolean isTmp;
 	/**
-	 * The bounds stay null until set, and nothing here checks that a min is below its max.
+	 * The bounds stay null until set. The single setters below do not check that a min is below
+	 * its max, since fastjson calls them one at a time; assignExtent orders both corners, and
+	 * hasExtent reports whether the four bounds form a usable rectangle.
 	 */
 	protected Double xmin;
 	protected Double ymin;
@@ -211,12 +214,26 @@
 
 	/**
 	 * Serializes through the getters, so calling it also fills uuid by way of getUuid when it was
-	 * still null.
+	 * still null. The extent helpers are not named as getters, so they add no properties.
 	 */
 	public String toJson() {
 		return JSON.toJSONString(this);
 	}
 
+	/**
+	 * True only when all four bounds are set to finite numbers and neither min is above its max.
+	 * A min equal to its max still counts, so a single point or line is a usable extent.
+	 */
+	public boolean hasExtent() {
+		if(xmin == null || ymin == null || xmax == null || ymax == null) {
+			return false;
+		}
+		if(!isFiniteValue(xmin) || !isFiniteValue(ymin) || !isFiniteValue(xmax) || !isFiniteValue(ymax)) {
+			return false;
+		}
+		return xmin <= xmax && ymin <= ymax;
+	}
+
 	public Double getXmin() {
 		return xmin;
 	}
@@ -249,6 +266,31 @@
 		this.ymax = ymax;
 	}
 
+	/**
+	 * Sets all four bounds from two opposite corners given in any order, so that each stored min
+	 * is never above its max. Throws IllegalArgumentException and changes nothing when a
+	 * coordinate is NaN or infinite.
+	 */
+	public void assignExtent(double x1, double y1, double x2, double y2) {
+		if(!isFiniteValue(x1) || !isFiniteValue(y1) || !isFiniteValue(x2) || !isFiniteValue(y2)) {
+			throw new IllegalArgumentException("extent coordinates must be finite");
+		}
+		this.xmin = Math.min(x1, x2);
+		this.ymin = Math.min(y1, y2);
+		this.xmax = Math.max(x1, x2);
+		this.ymax = Math.max(y1, y2);
+	}
+
+	/**
+	 * Sets all four bounds back to null, the same state a new bean starts in.
+	 */
+	public void clearExtent() {
+		this.xmin = null;
+		this.ymin = null;
+		this.xmax = null;
+		this.ymax = null;
+	}
+
 	public byte[] getMapboxStyle() {
 		return mapboxStyle;
 	}
@@ -256,4 +298,69 @@
 	public void setMapboxStyle(byte[] mapboxStyle) {
 		this.mapboxStyle = mapboxStyle;
 	}
+
+	/**
+	 * True when the point lies inside the extent or on its edge; false when there is no usable
+	 * extent or a coordinate is NaN.
+	 */
+	public boolean containsPoint(double x, double y) {
+		if(!hasExtent()) {
+			return false;
+		}
+		return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+	}
+
+	/**
+	 * True when the rectangle spanned by the two corners, given in any order, overlaps the
+	 * extent; touching edges count as overlap. False when there is no usable extent.
+	 */
+	public boolean intersectsExtent(double x1, double y1, double x2, double y2) {
+		if(!hasExtent()) {
+			return false;
+		}
+		double qxmin = Math.min(x1, x2);
+		double qymin = Math.min(y1, y2);
+		double qxmax = Math.max(x1, x2);
+		double qymax = Math.max(y1, y2);
+		return qxmin <= xmax && qxmax >= xmin && qymin <= ymax && qymax >= ymin;
+	}
+
+	/**
+	 * Grows the extent just enough to cover the point. Without a usable extent, partly set or
+	 * reversed bounds are replaced by the point itself. Non-finite points are rejected as in
+	 * assignExtent.
+	 */
+	public void expandToInclude(double x, double y) {
+		if(!hasExtent()) {
+			assignExtent(x, y, x, y);
+			return;
+		}
+		if(!isFiniteValue(x) || !isFiniteValue(y)) {
+			throw new IllegalArgumentException("extent coordinates must be finite");
+		}
+		this.xmin = Math.min(xmin, x);
+		this.ymin = Math.min(ymin, y);
+		this.xmax = Math.max(xmax, x);
+		this.ymax = Math.max(ymax, y);
+	}
+
+	/**
+	 * Grows the extent to cover the other style's extent; does nothing when the other is null or
+	 * has no usable extent.
+	 */
+	public void unionWith(StyleBean other) {
+		if(other == null || !other.hasExtent()) {
+			return;
+		}
+		double oxmin = other.xmin;
+		double oymin = other.ymin;
+		double oxmax = other.xmax;
+		double oymax = other.ymax;
+		expandToInclude(oxmin, oymin);
+		expandToInclude(oxmax, oymax);
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
